The home tab tests can only place diaries on today's date, because the helper that posts a diary to the server always sends the current day. So nothing checks that a diary is marked on the day it belongs to: a calendar that coloured today for any diary in the month would pass every test. The helper should be able to store a diary on any day of the current month. A new case should show that diaries on other days colour only their own cells, by kind, while today keeps its usual colour.

Today the diary helper takes a user id and a picture flag and builds a multipart request whose year and month come from `now` and whose day is always the `today` field. Every test that posts a diary then checks `bg(home, today)`. Because diary and cell are always the same day, the tests would also pass if the calendar coloured today whenever the month held any diary. The tests never separate "this day has a diary" from "this is today", though the calendar shows both through cell colour.

The fix is to let the caller choose the day. I give `addDiary` an `int day` parameter between the id and the picture flag and send that value in the `day` text body instead of `today`. Year and month still come from `now`, so the diary stays in the month the calendar shows first. The two existing callers pass `today`. Their requests and checks stay as they are: the banner test still expects `commonReminder` on today, and the broadcast test still expects `specialReminder` on today.

I considered a second helper for "another day" next to the current one. But that would copy the whole request building. A single parameter keeps one place that knows the diary API's fields. The two call sites that need updating are inside this class, so the signature change affects nobody else.

The new test registers a fresh user through `user()`. It posts a plain diary on one day and a picture diary on a second day, neither of them today, then opens the home. It waits until the plain day's cell has `commonReminder` and the picture day's cell has `specialReminder`. It then asserts that today's cell still has `isToday_BgColor`, the colour the broadcast test already expects for a user with no diary today. That last assertion catches a calendar that marks the wrong cell.

Choosing the days is the delicate part. `cell` returns the first cell, in row order, whose text equals the day number, so spill-over days from the months before and after must not be mistaken for this month's days. A seven-column grid can start with at most six days of the previous month, all of them 23 or higher. It can end with at most fourteen days of the next month, 1 to 14. Days 15, 16 and 17 therefore appear only once, which is probably why the existing tap test already uses 15. I set plain to 15, or 17 when today is 15, and pic to 16, or 17 when today is 16. Worked through: if today is 15, plain is 17 and pic is 16. If today is 16, plain is 15 and pic is 17. If today is 17, plain is 15 and pic is 16. On any other day they are 15 and 16. The two days always differ from each other and from today.

An example run: with the current helper, a test on the 3rd can only post `day=3`. The cell for 3 turns `commonReminder`, and nothing shows whether that came from the diary's day or from being today. With the new helper, the same run posts `day=15` (plain) and `day=16` (picture). The test expects the cell for 15 to be `commonReminder`, the cell for 16 to be `specialReminder`, and the cell for 3 to be `isToday_BgColor`.

Both days are read inside one `waitFor` condition, because the marks are loaded from the server and both may arrive in the same refresh. The today check comes after the wait as a plain assertion, since by then the month's marks have loaded. `plain` and `pic` are never reassigned, so the lambda can capture them.

Comments need matching updates. The javadoc of the helper says it stores a diary for today, which will no longer be true. The comment on `today` says it picks the cell that diaries mark, which will now hold only for the callers that pass it. I reword both. The comments at the two existing call sites still hold as written.

@@ -64,7 +64,8 @@
 	 */
 	private final Calendar now = Calendar.getInstance();
 	/**
-	 * Today's day of month, fixed at construction, picks the calendar cell that diaries mark.
+	 * Today's day of month, fixed at construction, picks the calendar cell that shows the today
+	 * colour and that diaries posted for today mark.
 	 */
 	private final int today = now.get(Calendar.DAY_OF_MONTH);
 
@@ -88,12 +89,12 @@
 		return Certer.ID;
 	}
 
-	/** Stores a diary for today (with a picture or not); returns its id. */
-	private String addDiary(String id, boolean pic) throws Exception {
+	/** Stores a diary for the given day of the current month (with a picture or not); returns its id. */
+	private String addDiary(String id, int day, boolean pic) throws Exception {
 		// Calendar.MONTH is zero-based, so January is sent as 0 + 1 = 1.
 		MultipartEntityBuilder b = MultipartEntityBuilder.create().addTextBody("userid", id)
 				.addTextBody("year", "" + now.get(Calendar.YEAR)).addTextBody("month", "" + (now.get(Calendar.MONTH) + 1))
-				.addTextBody("day", "" + today).addTextBody("content", "c");
+				.addTextBody("day", "" + day).addTextBody("content", "c");
 		if (pic) {
 			// A three-byte body uploaded as p.png makes this a diary with a picture, which the
 			// calendar colours differently from one without.
@@ -157,7 +158,7 @@
 	@Test
 	public void homeShowsBannerCalendarTipAndExperts() throws Exception {
 		// A diary without a picture marks today with commonReminder.
-		addDiary(user(), false);
+		addDiary(user(), today, false);
 		TabHome home = home();
 		TestUtil.waitFor(() -> ((ImageView) home.findViewById(R.id.zhuanjiaimg3)).getDrawable() != null
 				&& bg(home, today) == color(R.color.commonReminder));
@@ -321,7 +322,7 @@
 		TabHome home = home();
 		// Before any diary exists, today shows the isToday colour.
 		assertEquals(color(R.color.isToday_BgColor), bg(home, today));
-		String diary = addDiary(id, true);
+		String diary = addDiary(id, today, true);
 		// This action makes the home reload the month's marks, and a diary with a picture turns
 		// today specialReminder.
 		app.sendBroadcast(new Intent("com.elribex.editdiary.success"));
@@ -331,6 +332,23 @@
 		Users.get("http://app.diaryservice.example/api/diarydel.php?userid=" + id + "&diaryid=" + diary);
 		app.sendBroadcast(new Intent("com.elribex.deletediary.success"));
 		TestUtil.waitFor(() -> bg(home, today) == color(R.color.isToday_BgColor));
+	}
+
+	@Test
+	public void diariesOnOtherDaysMarkOnlyThoseDays() throws Exception {
+		String id = user();
+		// Days 15 to 17 never appear among the spill-over days of the neighbouring months, so cell
+		// finds them in this month; two of them that are not today are used.
+		int plain = today == 15 ? 17 : 15;
+		int pic = today == 16 ? 17 : 16;
+		addDiary(id, plain, false);
+		addDiary(id, pic, true);
+		TabHome home = home();
+		// Each marked day takes the colour of its own kind of diary.
+		TestUtil.waitFor(() -> bg(home, plain) == color(R.color.commonReminder)
+				&& bg(home, pic) == color(R.color.specialReminder));
+		// Today has no diary of its own, so it keeps the isToday colour.
+		assertEquals(color(R.color.isToday_BgColor), bg(home, today));
 	}
 
 	@Test
